When the province chooser opens with a province already chosen, the list still starts at the first row, so a choice further down can be off screen. Open the list at the current province, with the row before it also showing, so users can see their selection immediately.

The screen builds its adapter from Constants.province and the index that findProvinceIndex gives for the incoming name, then attaches it to the list and enables the list. The adapter therefore knows which row is selected, but nothing tells the list where to start. It opens at row 0, and a selection lower down stays out of sight until the user scrolls to it. The marked row is of little use if it cannot be seen.

I want to position the list right after the adapter is attached, because a position only means something once there are rows behind it. I take the row from adapter.getSelectedPosition(), the same value the click handler compares against, so the row scrolled to and the row treated as selected cannot drift apart. Moving the chosen province to the front of the list would also make it visible, but the click handler uses the position to look up the name, so reordering would disturb what a tap means. I use setSelection rather than a smooth scroll, since an animation on opening would only delay the user.

If the selected index is 20, the list now opens at row 0; with the new call it asks for row 19 at the top, with the selected row directly beneath. That one row of context shows that the list continues upwards. For index 0 the subtraction would give -1, so I clamp it to 0. When the name matches nothing the selected position is -1, and I return early so the list opens at its first row as it does today. Near the end of the data a list normally stops at its last row, so the selection is still on screen, only lower down.

Setting the position does not go through the item click listener, so opening the screen neither finishes it nor produces a result. CornerListView is probably an ordinary scrolling ListView; if the layout stretches it to full height inside another scroller, the call would have no visible effect, which is worth checking on a device. A test should pin down the requested row for a middle index, for index 0 and for an unknown name.

@@ -56,6 +56,7 @@
                 Constants.province, findProvinceIndex(province));
 
         listView.setAdapter(adapter);
+        scrollToSelectedProvince();
         listView.setEnabled(true);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -79,6 +80,21 @@
                 }
             }
         });
+    }
+
+    /**
+     * 功能:打开界面时将列表定位到已选省份,并在其上方保留一行
+     */
+    private void scrollToSelectedProvince() {
+        int selectedPosition = adapter.getSelectedPosition();
+        // -1 means that no province is selected, so the list stays at its first row.
+        if (selectedPosition < 0) {
+            return;
+        }
+        // Keep the previous row visible to show that the list continues upwards. The first row
+        // has no previous one.
+        int topPosition = Math.max(0, selectedPosition - 1);
+        listView.setSelection(topPosition);
     }
 
     private void setupTitleBar() {
